When a record tab or the patient's "Health Data" quick task is missing from the backend's rows, these tests die with a bare out-of-range error that does not name the entry. The failure should say which name was sought and what rows there were, so a seed mismatch is readable at once.

Both navigation helpers turn a name into a list position with the same unguarded loop: start at 0 and step on until the row's "Bname" or "ActionName" equals the wanted text. Nothing checks the size, so a name that matches no row runs past the end and `rows.get` or `tasks.get` throws. That exception carries an index at best. It says nothing about the tab or task being sought, although a renamed or dropped seed row is the likeliest cause.

Take three tab rows and the name "Medications" on the third. The present loop ends at 2, and the new search returns 2 as well, so the same row is tapped. Now ask for "Meds", which none of the three carries. Today the loop reaches `rows.get(3)` and fails on the index. With the change the test fails with an `AssertionError` that begins `no "Meds" under Bname in` and goes on with the rows. An empty list behaves likewise: the wait above accepts zero items when the table is empty, and the message then ends in an empty pair of brackets.

I could put a bound check into each loop, but the two differ only in list, column and name, so one shared search is smaller and keeps the wording the same. I keep the comparison as `name.equals(...)` on the row's value, which tolerates a row without that column, just as the loops do now. Printing the whole rows rather than only the names needs no extra collecting, and the other fields probably help when the seed has changed.

Throwing `AssertionError` directly suits a method that must return an int, and it makes the run report a failed check instead of an unexpected exception. The comments that describe the missing bound check become false, so they go along with the loops. The first match still wins and stored order still decides the position, so tests whose names exist tap what they tap today. I see no need for a separate test of the search, since every successful trip through these two helpers exercises it.

@@ -99,11 +99,7 @@
         // Waiting until the item count equals the table's size means every tab is bound before a
         // position is tapped.
         waitFor("the record's tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == rows.size());
-        // Linear search on "Bname". If the third row is the named tab, position ends at 2. There
-        // is no bound check: an unknown name runs past the list and rows.get throws.
-        int position = 0;
-        while (!name.equals(rows.get(position).get("Bname"))) position++;
-        tapRow(tabs, position);
+        tapRow(tabs, positionOf(rows, "Bname", name));
         // Idles the main looper for 300 ms so the fragment change and any delayed posts started by
         // the tap run before the checks.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -114,15 +110,21 @@
         return record.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** The position of the first row with this name in the column; fails, showing the rows, if there is none. */
+    private static int positionOf(List<Map<String, Object>> rows, String column, String name) {
+        // If the third row holds the name, this returns 2.
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).get(column))) return i;
+        }
+        throw new AssertionError("no \"" + name + "\" under " + column + " in " + rows);
+    }
+
     /** The patient's "Health Data" quick task; returns the hub it shows. */
     private static View patientsHealthData(DashboardActivity home) {
         // Only the "Customer" quick tasks are read; their stored order is assumed to be the order
         // of the dashboard's quick-task list.
         List<Map<String, Object>> tasks = backend.store().find("quicktasks", "category", "Customer");
-        // Same name search as in recordTab, on "ActionName"; a missing task makes tasks.get throw.
-        int position = 0;
-        while (!"Health Data".equals(tasks.get(position).get("ActionName"))) position++;
-        tapRow(home.findViewById(R.id.quickTasksRecyclerView), position);
+        tapRow(home.findViewById(R.id.quickTasksRecyclerView), positionOf(tasks, "ActionName", "Health Data"));
         // The same 300 ms idle as in recordTab, so the hub fragment is in place before it is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
